When a survey question has no options, the dropdown still behaves as if there were something to choose. If the caller's open state is true, the arrow flips to its open form and a menu with no items is expanded beneath the field. The state also stays true, so options that turn up later appear in a menu nobody has just asked for.

An empty option list should never look open. The arrow should stay in its closed form, the menu should stay shut, and the caller's open state should go back to false. Dropdowns with options should behave as they do now.

The composable takes its open state from the caller's MutableState and trusts it completely. The trailing icon receives expanded.value, and so does ExposedDropdownMenu, and neither looks at options. The menu's content is a plain forEach over that list, so an empty list yields an expanded menu with nothing inside, probably a thin blank strip under the field. The user is told by the arrow that a choice is on offer, and there isn't one.

Take options as an empty list and expanded holding true. Under the present lines the icon gets true, the menu gets true, and the loop body runs zero times. The state remains true until something dismisses the menu or the caller changes it. If the list then becomes one option with id "a" and label "Apple", that item shows up in a menu that is already open. With the new lines the icon and the menu both get false in that first composition, and the state is put back to false right after it. When "Apple" arrives, the dropdown is closed and waits for a fresh tap.

The second half of that matters as much as the first. Masking the value for the icon and the menu alone would hide the empty menu, but the caller would still hold true. The menu would then spring open as soon as options arrived, and a caller that toggles the state on tap would need one wasted tap to get back to false before the next one could open anything. So I want both: a derived open value for drawing, and a write that brings the owner's state back in line.

I could leave this to callers and ask each one not to set true for an empty list. That spreads one rule over every place that shows a dropdown, and it misses the list that empties while the menu is already open. This class already holds both the state and the options, and it already writes false to the state on dismissal, so the rule fits here without a new kind of responsibility. Disabling the field for an empty list is another route, but it changes how the field looks, and it would not correct a state that is already true.

The write must not happen in the middle of composition, since the same body reads that state. SideEffect runs after a composition has been applied, which is enough here. I prefer it to a LaunchedEffect because no coroutine is needed and there are no keys to get wrong. It cannot loop: the write happens only while the value is true and the list is empty, it makes the value false, and the composition that follows finds nothing to do. The cost is one extra recomposition in the empty case.

For a non-empty list nothing shifts. The derived value equals expanded.value, so with "Apple" present and the state true, the icon and the menu get true as before, and the effect writes nothing. If the state is false, both get false whatever the list holds. A list that empties while the menu is open closes it, and it stays closed if the list fills again. That is a difference a caller can notice, and I think it is the right one, because the user's tap was aimed at the earlier choices.

The two conditions go into small private extensions beside collapseDropdown, which the correcting one reuses so that there is still one obvious way to close. onLabelChange has to stay exactly as it is, since an adapter class elsewhere in the program calls DropdownSelectBox.onLabelChange with a string. The header comment also lists when false is written, so it needs the new case or it becomes untrue.

A Compose test should pin down three things. With an empty list and a state of true, the state reads false once the UI is idle. Supplying an option afterwards shows no menu item until the state is set to true again. With one option and a state of true, the item is displayed and the state stays true, which guards against the correction firing too eagerly.

@@ -2,8 +2,10 @@
  * Draws a read-only outlined text field showing the selected label, with a Material 3 exposed
  * dropdown menu listing every option under it, inside the ExposedDropdownMenuBoxScope the caller
  * passes in. The caller owns the MutableState<Boolean> for the open state: this class reads it for
- * the trailing arrow and the menu, and writes false to it when the menu is dismissed or an item is
- * picked. Picking an item reports that option's id, not its label, through onOptionSelected.
+ * the trailing arrow and the menu, and writes false to it when the menu is dismissed, when an item
+ * is picked, or when it is true while there are no options to list. An empty option list never
+ * looks open: the arrow keeps its closed form and the menu stays shut. Picking an item reports
+ * that option's id, not its label, through onOptionSelected.
  */
 package com.galmevex.betterhealth.compose.surveymonkey
 
@@ -17,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -32,6 +35,11 @@
     @Composable
     operator fun invoke(scope: ExposedDropdownMenuBoxScope) {
         with(scope) {
+            val menuOpen = expanded.isOpenFor(options)
+            // The caller's state is corrected after composition, not during it, because this body
+            // also reads that state.
+            SideEffect { expanded.collapseIfNothingToList(options) }
+
             // menuAnchor is a member of the box scope brought in by with(scope), and it ties the
             // menu's position to this field.
             OutlinedTextField(
@@ -42,12 +50,13 @@
                         .menuAnchor()
                         .fillMaxWidth(),
                 readOnly = true,
-                trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded.value) },
+                trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = menuOpen) },
                 shape = RoundedCornerShape(6.dp),
             )
-            // Nothing here sets expanded to true, so opening the menu depends on the caller.
+            // Nothing here sets expanded to true, so opening the menu depends on the caller, and
+            // on there being at least one option to list.
             ExposedDropdownMenu(
-                expanded = expanded.value,
+                expanded = menuOpen,
                 onDismissRequest = { expanded.collapseDropdown() },
             ) {
                 options.forEach { option ->
@@ -70,6 +79,23 @@
         // The field is read-only, so edits are ignored.
         private fun onLabelChange(text: String) {}
 
+        /**
+         * Whether the dropdown should be drawn open: the caller asks for it and there is at least
+         * one option to show.
+         */
+        private fun MutableState<Boolean>.isOpenFor(options: List<SurveyOption>): Boolean =
+            value && options.isNotEmpty()
+
+        /**
+         * Takes back an open state that has no options to go with it. Left at true, it would make
+         * the menu open by itself as soon as options arrive.
+         */
+        private fun MutableState<Boolean>.collapseIfNothingToList(options: List<SurveyOption>) {
+            if (value && options.isEmpty()) {
+                collapseDropdown()
+            }
+        }
+
         private fun MutableState<Boolean>.collapseDropdown() {
             value = false
         }
